The request method in the top-score presenter is hard to follow. One long method builds the request parameters, drives the loading dialog and holds an anonymous callback. The success branch of that callback nests a null check and a success check inside a try block, so the rule for which outcome reaches the screen is buried several levels deep. Both the best-score and latest-result screens depend on this path. The method should read as a plain sequence of steps. The parameters sent, the toasts, the dialog handling and what the view receives must all stay exactly the same.

Today `getMaxOrNewRecordRequestMsg` does everything inline. It creates a `HashMap` and puts `selType` and `testPaperId` from `scoreView` into it, along with `userId` taken from the stored user data. It then sets the dialog text, shows the dialog and calls `httpPresenter.async` with an anonymous `Callback`. Inside `onSuccess`, after `loadingDialog.dismiss()`, a try block parses the body into a `TopScoreEntity`. An outer `if(msg != null)` holds an inner `if(msg.isSuccess())` with an `else`, and the outer `else` shows the generic `servers_abnormal` toast. To find the one path that actually reaches `scoreView.resultMaxOrNewRecordMsg`, a reader has to track two levels of braces inside a try inside an anonymous class inside the method.

The cause is simply that two separate concerns sit in the request method and the callback: assembling what is sent, and deciding what to do with what comes back. I want to move each into its own private method on the presenter. The request method then reads as four steps: build the parameters, set up the dialog, show it, fire the request. The success callback reads as dismiss the dialog, then deliver the record.

For the response handling I want early returns instead of nesting. A null entity shows `servers_abnormal` and returns. An entity whose success flag is false shows its own `getMsg()` and returns. Only then does the view get the entity. These three outcomes are mutually exclusive and checked in the same order as today, null first and success second, so no response is routed differently. Keeping a `try` around the whole thing with the same `}catch (Exception e){ e.printStackTrace(); }` is important. Today an exception from `getRetDetail` or from the view callback is only printed, and the new method must not let one escape into the HTTP library. Because the dialog is already dismissed before the delivery method runs, an exception still cannot leave it on screen. I'll keep that remark as a comment at the call site so it stays true.

I considered doing more, such as pulling the `onOutLogin` handling or the three `loadingDialog.dismiss()` calls into helpers as well. `onOutLogin` is already short and flat, though, and a helper that wraps one `dismiss()` call would only add indirection. `onFailure` stays as it is. The real awkwardness is the parameter block and the nested success branch, and that is where I'll stop.

The parameter builder keeps the exact keys and value expressions, including `"" + ...getUser().getId()` for the user id and the `//试卷id` note, and its two comments move with it. It runs at the same moment as before, ahead of `loadingDialog.setText`. If the stored user data chain throws, it still throws before the dialog is shown and before any request goes out, as it does now. The method signatures callers use do not change. Both screens construct the presenter with `(this, this)` and call `getMaxOrNewRecordRequestMsg()` with no arguments, and both keep working unchanged.

Take an example where the view returns `selType` "1" and `testPaperId` "25" and the stored user id is 7. Today the map sent is selType=1, userId=7, testPaperId=25, and it stays exactly that. Now take a response whose parsed entity reports `isSuccess()` false. Today it goes through the outer `if`, fails the inner one and reaches `ToastUtil.show(context, msg.getMsg())`. With early returns it passes the null check, hits `!msg.isSuccess()`, shows the same toast and returns, and the view is never called. A body that parses to null shows `servers_abnormal` in both versions.

The anonymous callback calls the new private methods on the enclosing presenter. `Callback` probably declares no methods with those names, so the calls resolve to the outer class without qualification. No new imports are needed, because `HttpInfo`, `TopScoreEntity`, `ConstantClass` and `ToastUtil` are already imported.

A test should pin down the three success-path outcomes with a stubbed `HttpInfo`. A null entity must show only the server-error toast, an unsuccessful entity only its message, and a successful one must call `resultMaxOrNewRecordMsg` once. A parser or view that throws must leave the dialog dismissed and let nothing propagate. The test should also check that the parameter map contains exactly the three keys with the values above.

@@ -49,12 +49,7 @@
 
     @Override
     public void getMaxOrNewRecordRequestMsg() {
-        Map<String, String> map = new HashMap<>();
-        map.put("selType", scoreView.getSelType());
-        // The numeric user id is turned into a string by concatenating it onto "". The chain
-        // assumes the stored user data, its data and its user are all present.
-        map.put("userId", "" + UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
-        map.put("testPaperId", scoreView.getTestPaperId());//试卷id
+        Map<String, String> map = buildRecordParams();
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
         // Posts the three parameters to the configured record endpoint with the shared request
@@ -69,26 +64,9 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         loadingDialog.dismiss();
-                        // Parsing and the view callback sit inside the try, so an exception is
-                        // only printed. The dialog was already dismissed, so it cannot stay on
-                        // screen.
-                        try {
-                            TopScoreEntity msg = info.getRetDetail(TopScoreEntity.class);
-                            if(msg != null) {
-                                // Only a response flagged as a success reaches the view. Otherwise
-                                // the server's own message is shown as a toast.
-                                if(msg.isSuccess())
-                                    scoreView.resultMaxOrNewRecordMsg(msg);
-                                else
-                                    ToastUtil.show(context, msg.getMsg());
-                            } else {
-                                // A body that parses to null gets the generic server-error toast
-                                // instead.
-                                ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // The dialog is already dismissed here, so a failure while parsing or
+                        // delivering the record cannot leave it on screen.
+                        deliverRecord(info);
                     }
 
                     @Override
@@ -109,4 +87,40 @@
                     }
                 });
     }
+
+    /**
+     * 组装最高/最新成绩记录请求参数
+     */
+    private Map<String, String> buildRecordParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("selType", scoreView.getSelType());
+        // The numeric user id is turned into a string by concatenating it onto "". The chain
+        // assumes the stored user data, its data and its user are all present.
+        map.put("userId", "" + UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId());
+        map.put("testPaperId", scoreView.getTestPaperId());//试卷id
+        return map;
+    }
+
+    /**
+     * 解析成绩记录并交给界面
+     */
+    private void deliverRecord(HttpInfo info) {
+        // Parsing and the view callback sit inside the try, so an exception is only printed.
+        try {
+            TopScoreEntity msg = info.getRetDetail(TopScoreEntity.class);
+            if(msg == null) {
+                // A body that parses to null gets the generic server-error toast.
+                ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
+                return;
+            }
+            if(!msg.isSuccess()) {
+                // A response not flagged as a success shows the server's own message.
+                ToastUtil.show(context, msg.getMsg());
+                return;
+            }
+            scoreView.resultMaxOrNewRecordMsg(msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
